On the app uninstall screen, closing the confirmation dialog always ends select mode and throws the selection away, even when the user chose 取消 or pressed Back. Someone who ticks several apps, then notices one that should stay, has to start again from nothing. Backing out of the dialog should return the user to the grid with select mode still on and the same apps selected, including when the app list reloads in the meantime. Confirming the uninstall should still end select mode and clear the selection, as it does today.

The confirmation dialog has one dismiss listener, `onConfirmDismiss`, and it calls `exitSelectMode` without asking why the dialog closed. The class comment describes the consequence: dismissing the dialog leaves select mode and clears the selection. That is right after 卸载, because the batch has been handed to `AppManager.uninstallAll` and there is nothing left to choose. It is wrong after 取消, where the user has only said "not yet" and most likely wants to change the selection.

Take a user with five apps selected who opens the dialog and presses 取消. Under the present lines the dismiss listener runs `exitSelectMode`, so `selectedApps` goes from five entries to none and `selectMode` becomes false. With the new behaviour both stay as they were: five entries, mode on, and the user can untick one and ask again with four. If the same user presses 卸载 instead, the five apps go to `uninstallAll` and the dismiss then clears the list, which is the result both before and after.

The listener therefore needs to know which way the dialog was closed. I record that in a boolean field, `uninstallConfirmed`, set to false just before each dialog is built and to true in `uninstallApps`. That method is static today, so it has to become an instance method; it is private and only the delete lambda needs it. Resetting per dialog matters: without it, one confirmed batch would make every later cancel look like a confirmation.

The obvious alternative is to drop the dismiss listener and call `exitSelectMode` straight from the delete action. I prefer not to, because `apps` is the activity's own `selectedApps` list, not a copy, and that would move the clearing to immediately after `uninstallAll` returns, inside the click itself. Keeping the clearing in the dismiss listener leaves the timing of the confirmed path alone. A separate listener on the cancel button is no better, since closing the dialog with Back would need its own handling too. Treating everything except an explicit 卸载 as a cancel covers both.

The order of events inside `TipDialog` deserves a thought, because it might dismiss itself before calling the delete listener. It is probably an ordinary Android dialog, given that the listener receives a `DialogInterface`, and the platform delivers the dismiss callback as a message on the main thread. The callback then runs after the click handler has finished, so the flag is already set whichever order the dialog uses internally.

Keeping select mode alive brings in a case that used to be wiped out by the reset. `loadApps` creates a new `AppFileAdapter` each time it finds any apps, and nothing after `setAdapter` tells it to show check boxes. If the list reloads while the dialog is open and the user then cancels, they would be in select mode in front of a grid that probably shows no boxes. So when `selectMode` is on, the new adapter gets `showCheckBoxes` after being attached. `AppFileWidget` asks the activity through `isSelectModel` and `isSelectAppsContains` before adding or removing an app, so those answers stay meaningful. Whether reloaded entries match the selected ones depends on how `AppSummary` compares, which still has to be checked.

Two smaller details belong in the dismiss handler. If the reload has left `appList` empty, there is nothing to go on choosing from, so a cancel then still ends select mode. Otherwise, if `uninstallBl` holds focus, which is likely because it is the view that opens the dialog, focus goes to the grid, where the selection is adjusted.

A test should pin down both exits. Select two apps, open the dialog, cancel, and expect `isSelectModel` to be true and `isSelectAppsContains` to be true for both; closing with Back should give the same. Then open it again, press 卸载, and expect select mode off and neither app contained. Running confirm first and cancel on a later batch checks the flag reset, and reloading the list before cancelling checks that the boxes come back.

@@ -3,8 +3,9 @@
  * once. The first press on the bordered button turns on select mode and shows check boxes. While
  * it is on, addSelectApp, removeSelectApp and isSelectAppsContains keep selectedApps up to date.
  * The next press opens a confirmation dialog whose delete action passes that list to
- * AppManager.uninstallAll. Dismissing the dialog, or pressing Back in select mode, leaves select
- * mode and clears the selection. Local broadcasts reload the list when apps change and refresh the
+ * AppManager.uninstallAll. Confirming the uninstall, or pressing Back in select mode, leaves
+ * select mode and clears the selection. Cancelling the dialog keeps both, so the selection can
+ * still be adjusted. Local broadcasts reload the list when apps change and refresh the
  * title bar's storage figures when storage is mounted or removed, or the default directory
  * changes.
  */
@@ -60,6 +61,7 @@
     private List<AppSummary> appList;//当前应用列表
     private boolean selectMode = false;//选中模式
     private List<AppSummary> selectedApps = new ArrayList<>();//选中的应用
+    private boolean uninstallConfirmed = false;//当前确认弹窗是否点击了卸载
     @BindView(R.id.mRecyclerView)
     HorizontalGridView mRecyclerView;
     @BindView(R.id.topTitleBar)
@@ -199,6 +201,10 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         appAdapter = new AppFileAdapter(this, appList);
         mRecyclerView.setAdapter(appAdapter);
+        if (selectMode) {
+            // The selection outlives a reload, so the new adapter has to show check boxes as well.
+            appAdapter.showCheckBoxes();
+        }
 
     }
 
@@ -235,7 +241,8 @@
 
     /**
      * An empty selection only shows a toast, so select mode stays on and no dialog opens. The
-     * dismiss listener leaves select mode whenever the dialog is dismissed.
+     * dismiss listener runs however the dialog is closed, and uninstallConfirmed tells it whether
+     * the user chose to uninstall or backed out.
      */
     private void confirmUninstall(List<AppSummary> apps) {
         if (apps == null || apps.size() == 0) {
@@ -243,6 +250,7 @@
             return;
         }
 
+        uninstallConfirmed = false;
         TipDialog tipDialog = new TipDialog(this);
         tipDialog.setContent("您确定卸载所选应用?");
         tipDialog.setDeleteText("卸载");
@@ -254,14 +262,27 @@
 
     /**
      * apps is the activity's own selectedApps list, not a copy, so it is the same object that
-     * exitSelectMode later clears.
-     */
-    private static void uninstallApps(List apps, View view) {
+     * exitSelectMode later clears. Setting uninstallConfirmed makes the dismiss that follows leave
+     * select mode.
+     */
+    private void uninstallApps(List apps, View view) {
+        uninstallConfirmed = true;
         AppManager.getInstance().uninstallAll(apps);
     }
 
+    /**
+     * Leaves select mode once the uninstall was confirmed, or when a reload has left no apps to
+     * choose from. Otherwise the user backed out, so select mode and the selection are kept.
+     */
     private void onConfirmDismiss(DialogInterface di) {
-        exitSelectMode();
+        if (uninstallConfirmed || appList.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        // Go back to the grid, where the selection can be adjusted.
+        if (uninstallBl.isFocused()) {
+            mRecyclerView.requestFocus();
+        }
     }
 
     // ////////////////////////////////////////生命周期相关///////////////////////////////////////////
